The lookup helpers in LQDmsTest can hand a test something that is no longer on screen. A list's rows still include those a change or removal is animating out. The dialog and error lookups settle for the oldest match, even if it has been dismissed or lies under a newer one. A test can then click a dead row or check a stale message, and pass or fail for the wrong reason. The helpers should report only what the user sees, with the topmost dialog winning, and say clearly what was there when nothing matches.

The helpers promise what is shown: the rows a list shows, the shown dialog fragment of a type, the text of the ErrorDialog an activity shows. The code behind them checks something weaker. `rowViews` walks the children of the RecyclerView as a plain ViewGroup, and both `dialogList` and `errorShown` take the first entry of the right class in `fm.fragments`, without asking whether its dialog is still up.

For rows the difference comes from item animations. When an item is removed, or is changed and bound to a second holder, RecyclerView keeps the outgoing view attached until its animation ends and hides it only from its layout manager. `rowViews` waits with `later(20)`, probably twenty milliseconds, which is enough for the layout but shorter than the default removal animation. Take a list showing A and B from which B has just been removed with a notification. Today `rows` gives [[A], [B]], and `rowWith(list, "B")` returns the departing view, which a test then clicks. Asking `list.layoutManager` for its children gives [[A]], and `rowWith` fails as it should.

I could instead wait longer, or switch off the item animator in the helper. A longer wait ties every lookup to animation durations and moves the clock further for tests that only want to read a list. Removing the animator alters the screen under test. The layout manager already knows which children belong to the current layout, so reading from it is the smallest correct answer, and the twenty stays as it is. A list without a layout manager lays out no rows, so an empty result is right there.

`rowWith` has a related flaw in its failure message. It searches one set of rows, then calls `rows(list)` to build the text, which waits again and looks a second time. A row arriving between the two looks yields a message saying there is no row with B in a list that contains B. I want the search and the message to use the same views. I also add how many children are leaving, since that explains a miss that would otherwise be puzzling: for the example above it reads one leaving and one item. Only a failing test sees that wording.

For dialogs, the cause is that dismissing a DialogFragment closes its window at once while the fragment transaction that removes it is normally still queued. Until that runs, the fragment remains in the manager's list. That list is also in the order of adding, so the first match is the one furthest down. If an error reading X is still listed when another reading Y opens, `errorShown` answers X today; going through the fragments in reverse and skipping those whose dialog is not showing answers Y. If X alone was dismissed, the answer becomes null instead of X.

`dialogList` needs the same test, so I put it in one small private function used by both. It treats a fragment as on screen when it is added and its dialog, if it has one, is showing. A missing dialog does not rule a fragment out, because a DialogFragment may also be embedded as an ordinary view. Where no dialog qualifies, `first` currently throws a bare NoSuchElementException; an error naming the wanted type and the fragments present is more useful. The nested search through `childFragmentManager` keeps its `isAdded` guard, as a fragment without a host cannot supply one.

One consequence to keep in mind is that a dialog of a stopped activity is hidden, so it no longer counts. That fits the meaning of the helpers, but I still have to check that no test asks about an activity it has already covered.

Signatures stay the same, so callers compile as before. The report tests compare the rows of a grid exactly and the promotion tests compare an error text on the search screen; with settled lists and a single live dialog both get the same answer. What a test should pin down is a row removed with a notification being absent straight away, and the newer of two error dialogs being the one reported.

@@ -57,17 +57,23 @@
 
     /** The row of [list] holding a TextView with [text]. */
     fun rowWith(list: RecyclerView, text: String): View {
-        for (row in rowViews(list)) if (texts(row).contains(text)) return row
-        error("no row with $text in ${rows(list)} (${list.adapter?.itemCount} items, ${list.width}x${list.height})")
+        val views = rowViews(list)
+        for (row in views) if (texts(row).contains(text)) return row
+        val leaving = list.childCount - views.size
+        error("no row with $text in ${views.map { texts(it) }} ($leaving leaving, ${list.adapter?.itemCount} items, ${list.width}x${list.height})")
     }
 
     /** The texts of each row [list] shows. */
     fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
 
-    /** The rows [list] shows once the next frame has laid it out. */
+    /**
+     * The rows [list] shows once the next frame has laid it out. Asks the layout manager, as the
+     * children of the list itself include the rows a change or removal is still animating out.
+     */
     private fun rowViews(list: RecyclerView): List<View> {
         later(20)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
     }
 
     /**
@@ -90,20 +96,33 @@
         waitFor { true }
     }
 
-    /** The list of the shown dialog fragment of type [type] in [fm]. */
+    /**
+     * Whether [fragment] is on screen. A dismissed dialog fragment stays in its manager until the
+     * removal has run, so its dialog is asked too.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.isAdded && (fragment as? DialogFragment)?.dialog?.isShowing != false
+
+    /** The list of the topmost shown dialog fragment of type [type] in [fm]. */
     fun dialogList(fm: FragmentManager, type: Class<out DialogFragment>, id: Int): RecyclerView {
         waitFor { true }
-        val dialog = fm.fragments.first { type.isInstance(it) } as DialogFragment
+        val dialog = fm.fragments.lastOrNull { type.isInstance(it) && isOnScreen(it) } as? DialogFragment
+            ?: error("no ${type.simpleName} on screen among ${fm.fragments.map { it.javaClass.simpleName }}")
         return dialog.dialog!!.findViewById(id)
     }
 
     /** The message of the latest AlertDialog. */
     fun shadowMessage(): String = shadowOf(alert()).message.toString()
 
-    /** The text of the ErrorDialog [activity] shows, if any. */
+    /** The text of the ErrorDialog [activity] shows, if any; the latest when there are several. */
     fun errorShown(activity: FragmentActivity): String? {
-        fun find(fm: FragmentManager): ErrorDialog? = fm.fragments.firstNotNullOfOrNull {
-            it as? ErrorDialog ?: if (it.isAdded) find(it.childFragmentManager) else null
+        fun find(fm: FragmentManager): ErrorDialog? {
+            for (fragment in fm.fragments.asReversed()) {
+                if (!fragment.isAdded) continue
+                if (fragment is ErrorDialog && isOnScreen(fragment)) return fragment
+                find(fragment.childFragmentManager)?.let { return it }
+            }
+            return null
         }
         return find(activity.supportFragmentManager)?.requireView()?.findViewById<TextView>(R.id.tvError)?.text?.toString()
     }
